When the phone is held near a diagonal, the mode's device orientation flips back and forth between two quarter turns on tiny hand movements. It should stay at its current quarter turn until the phone has clearly turned past the halfway point, so orientation-dependent shooting stays steady.

The orientation callback skips an unknown reading and rounds every other one to the nearest quarter turn, with no regard for the value the mode already holds. The switch point is therefore a single degree: 44 gives 0 and 45 gives 90. A phone held near a diagonal easily wavers across that line, and each crossing hands setDeviceOrientation a different value. Whatever reads the orientation, probably the capture code in ModeBaseCamera among others, can then get either answer for what the user feels is one steady pose.

I want the switch point to depend on the current quarter turn. The callback measures how far the reading is from mode.deviceOrientation and ignores it until that distance reaches 45 degrees plus a margin of 5. I considered waiting for several equal readings in a row, but that delays deliberate turns and depends on how often the sensor reports, while a margin in degrees acts on the angle alone. The rounding expression can stay as it is, because a reading at least 50 degrees away always rounds to a different quarter turn.

The distance has to go round the circle. With the mode at 0, a reading of 350 differs by 350 in plain subtraction but is only 10 degrees away, so I take the smaller of the difference and 360 minus it. With the mode at 0, a reading of 46 gives 90 today; afterwards it is 46 degrees away and leaves 0 in place, while 50 moves the mode to 90. From 90, a reading of 44 gives 0 today but is ignored afterwards, and the mode returns to 0 only at 40.

The visible cost is that a phone resting between the old and new switch points keeps its previous orientation, which is the intent. This relies on deviceOrientation holding the last value passed to setDeviceOrientation, which I still have to check. A test should pin 49 and 50 starting from 0, 41 and 40 starting from 90, and the wrap on the other side, where 311 keeps 0 and 310 gives 270.

@@ -60,6 +60,11 @@
 	 */
 	protected static final int STATE_CAPTURING = 8;
 	protected static final int STATE_SELF_TIMER = 16;
+	/**
+	 * Degrees past the halfway point between two quarter turns that the device must reach before
+	 * the orientation changes, so holding it near a diagonal does not make the value flip.
+	 */
+	private static final int ORIENTATION_MARGIN = 5;
 
 	/** What the camera manager hands to each mode. */
 	public static class ModeBaseInfo {
@@ -652,8 +657,16 @@
 			if (orientation == ORIENTATION_UNKNOWN) {
 				return;
 			}
-			// Rounds to the nearest quarter turn: 44 gives 89 / 90 = 0, 46 gives 91 / 90 * 90 =
-			// 90, and 350 gives 395 / 90 * 90 = 360, which % 360 turns into 0.
+			// The distance to the current quarter turn goes the short way round the circle, so 350
+			// is 10 degrees away from 0.
+			int distance = Math.abs(orientation - mode.deviceOrientation);
+			distance = Math.min(distance, 360 - distance);
+			// Near the halfway point the current quarter turn is kept.
+			if (distance < 45 + ORIENTATION_MARGIN) {
+				return;
+			}
+			// Rounds to the nearest quarter turn: 50 gives 95 / 90 * 90 = 90, 40 gives 85 / 90 = 0,
+			// and 350 gives 395 / 90 * 90 = 360, which % 360 turns into 0.
 			mode.setDeviceOrientation(((orientation + 45) / 90 * 90) % 360);
 		}
 	}
